When the item_day_carousel layout lacks ids that the binding needs, the failure stops at the first one, so a layout missing two or three has to be fixed and run again for each. If the row is also being attached, the unusable view is already in the parent when the exception comes. We want one failure that names every missing id in lookup order, and a parent left untouched when binding fails. With a single id missing, the exception type and text stay as now. A child of the wrong type should surface only once no id is missing.

The present bind does its three lookups inside a labeled block. Before each one it stores the id in a local, and the first null result breaks out of the block. The code after it turns whatever id holds into a resource name and throws a NullPointerException. That design can carry only one id, so the message can never say more than which lookup failed first. The other lookups are not even tried.

That matters because this binding depends on a layout whose ids are maintained separately. If someone renames several ids at once, or an alternative version of the layout drops them, the developer fixes one name, runs again, and meets the next. With three required children, that is up to three rounds to learn what a single pass over the same tree could have said.

Take a root that is a ConstraintLayout with llParent present and both text views absent. Today llParent is found, the txtDay lookup returns null, and the break leaves id on txtDay. The message is the fixed prefix followed by the resource name ending in id/txtDay, and nothing hints that txtNumDay is gone too. With the new code both lookups run, both names are collected, and the message is the same prefix followed by the two names separated by a comma and a space, txtDay first.

Now take a root where only txtNumDay is absent. Today the message names txtNumDay. With the new code the list holds one entry, and joining one entry gives just that entry, so the text is the same as before, character for character. I want that property because it keeps the common case stable for anyone who searches logs for the message. The exception class stays NullPointerException in every missing-id case.

The labeled block could be kept with three flags or a growing string, but each lookup would still repeat its own null branch, and the break would no longer have a purpose. A small private helper that looks up one id and records its resource name when the result is null takes the repetition away and leaves bind as a plain sequence: cast, look up, check, construct. I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check that first.

The casts need some care. At present each lookup result goes straight into a LinearLayout or TextView variable, so a child of the wrong type throws ClassCastException on the spot. If I kept that, a wrongly typed txtDay would still hide a missing txtNumDay, and the list would be cut short again. So I hold the results as plain View and cast them only when building the binding. A wrongly typed child still ends in ClassCastException, but only after all the ids are known to exist. When both faults occur together, the missing ids are now always the ones reported, which is a deliberate difference.

The root cast is another matter and stays first. A root that is not a ConstraintLayout means the wrong layout was passed in altogether, and a list of missing ids would only distract from that. The existing comment about that cast remains true, so I keep its wording. The return statement currently casts the root a second time even though clParent already holds the same reference, so I pass clParent for both constructor arguments. The binding still exposes the same object through both.

The other half of the problem is in inflate. With attachToParent true, it adds the root to the parent and only then calls bind, so when bind throws, the parent keeps a row that nobody holds a binding for. If a caller catches the exception, that view stays in the tree. Binding first and attaching afterwards removes the leftover without changing the result of a successful call: the root is in the parent and the binding is returned. A null parent with attachToParent true still throws at addView, just after binding instead of before it.

The adapter that I know of passes false for attachToParent, and its holder reads the root, the two text views, llParent and clParent from the binding. All of those keep their names and types, so that code needs no change. The comment at the top of the source does need rewriting, since it describes the labeled block and the first null, and so does the short Javadoc on bind, which promises only the first id.

A test should pin the message for one missing id exactly as it is today, then the message for two and for all three, checking the order llParent, txtDay, txtNumDay. It should cover a wrongly typed txtDay together with a missing txtNumDay, expecting the NullPointerException, and the same wrong type with every id present, expecting ClassCastException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_day_carousel layout: a ConstraintLayout root, a LinearLayout and two text views.
- * inflate builds the tree and passes it to bind. bind first casts the root and stores it as
- * clParent, then looks up llParent, txtDay and txtNumDay in order. The first null breaks out of a
- * labeled block and its id is thrown by resource name.
+ * inflate builds the tree, passes it to bind and only then attaches it. bind first casts the root
+ * and stores it as clParent, then looks up llParent, txtDay and txtNumDay in order. Every null is
+ * collected, and one exception lists all the missing ids by resource name.
  */
 package es.zalvivo.webel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import es.zalvivo.webel.R;
 import views.ViewFinder;
@@ -51,41 +55,39 @@
         // attachToRoot false returns the layout root; a true attachToParent needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.item_day_carousel, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in parent.
+        ItemDayCarouselBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds the views of an inflated item_day_carousel; throws naming the first id it lacks. */
+    /** Binds the views of an inflated item_day_carousel; throws naming every id it lacks. */
     public static ItemDayCarouselBinding bind(View view) {
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-            // ClassCastException even if every id exists.
-            ConstraintLayout clParent = (ConstraintLayout) view;
-            // Example: llParent and txtDay found, txtNumDay null; the break leaves id on txtNumDay
-            // and the message names it.
-            id = R.id.llParent;
-            LinearLayout llParent = ViewFinder.findChildViewById(view, id);
-            if (llParent == null) {
-                break missingId;
-            }
-            id = R.id.txtDay;
-            TextView txtDay = ViewFinder.findChildViewById(view, id);
-            if (txtDay == null) {
-                break missingId;
-            }
-            id = R.id.txtNumDay;
-            TextView txtNumDay = ViewFinder.findChildViewById(view, id);
-            if (txtNumDay == null) {
-                break missingId;
-            }
-            // The root is cast again here; clParent already holds the same reference.
-            return new ItemDayCarouselBinding((ConstraintLayout) view, clParent, llParent, txtDay,
-                    txtNumDay);
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException even if every id exists.
+        ConstraintLayout clParent = (ConstraintLayout) view;
+        // The results stay plain Views until every id is checked: a child of the wrong type must
+        // not throw while a later id may still be missing.
+        List<String> missingIds = new ArrayList<>();
+        View llParent = findRequired(view, R.id.llParent, missingIds);
+        View txtDay = findRequired(view, R.id.txtDay, missingIds);
+        View txtNumDay = findRequired(view, R.id.txtNumDay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemDayCarouselBinding(clParent, clParent, (LinearLayout) llParent,
+                (TextView) txtDay, (TextView) txtNumDay);
+    }
+
+    /** Looks up id under root; if it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
